The OData query history table has no bound. Opening the helper only makes sure the table exists, so every recorded query stays until something deletes it, and the file keeps growing on the device. Code that opens the history should be able to give a maximum number of records. With a maximum, the oldest records beyond it go as soon as the history is opened, and each later insert keeps the table within it. Zero or less means no maximum. Opening without one must keep every record, as today, even if an earlier opening set a maximum.

The constructor settles the table name through initUserIdentity, opens the file with getWritableDatabase and makes sure the table is there with createTable. That is all it does with the history. It takes only a Context, so whoever opens the history has no way to say how much of it is worth keeping. Nothing in that sequence looks at how many rows the table holds. A history of test queries gains a row each time one is recorded, and old rows lose their value quickly, so an optional bound is a reasonable thing for the helper to offer.

The bound could live in the class that inserts. ODataQueryTestDao builds this helper and copies TABLE_NAME from it, so it could count rows and delete the surplus after each insert. That would tie the rule to one code path, and any other writer would have to repeat it. The helper already owns the shape of the table, and SQLite can hold such a rule itself: an after-insert trigger runs inside the same statement as the insert, whoever issues it. I prefer that, because the inserting code needs no new call.

A trigger has one property that shapes the rest. It is stored in the database file, so it outlives the helper that created it. If one run opens the history with a maximum of 50 and the next opens it with the plain constructor, a forgotten trigger would go on deleting rows for a caller that never asked for it. So every construction has to put the file into the state it asks for: without a maximum it drops the trigger if there is one, and with a maximum it replaces whatever trigger is there. On a file that never had a maximum, the drop with "if exists" does nothing.

"Oldest" needs a definition. I could order by the time column, but its content is whatever the caller writes, and a row with no time would sort as the oldest and vanish right after being inserted. The id is assigned by the table in rising order, so ordering by id means ordering by insertion, and the row just inserted is always the last to go. The consequence is that a row whose time is updated later does not become newer for this purpose, which I accept and state in the constructor's comment.

The trimming statement deletes every row whose id is at or below that of the first row past the maximum, counted from the newest. Take a maximum of 3 and ids 1 to 5. Today, opening the helper leaves all five, and an insert makes six. With the maximum, the subquery skips 5, 4 and 3 and returns 2, so opening deletes 1 and 2. Inserting id 6 then makes the subquery return 3, and 4, 5 and 6 remain. Gaps in the ids do no harm, because the offset counts rows and not id values.

When the table holds no more rows than the maximum, the subquery finds nothing and yields null. A comparison with null is never true in SQL, so nothing is deleted. With a maximum of 3 and ids 1 to 3, all three stay. That is why no separate count is needed, and why an empty table is safe on its first opening.

Zero and negative values need a decision, since a maximum of 0 put straight into the statement would empty the table at every insert. I treat anything at or below NO_LIMIT, which is 0, as no maximum. The one-argument constructor passes that same constant, so both constructors share one path and existing callers still compile and keep all their records.

Opening with a maximum takes three statements: drop the old trigger, create the new one, trim what is already there. I run them in one transaction, so that a failure in the middle leaves the previous state intact and two helpers opening at once cannot both try to create the same trigger. The case without a maximum is a single statement and needs no transaction, which keeps the ordinary opening as light as it can be. VERSION stays at 1: this runs at every construction, so existing files are covered without an upgrade step.

One limit should be understood by whoever adopts this. The trigger belongs to the table and not to the helper instance, so when two helpers are opened on the same table, the one constructed last decides. ODataQueryTestDao uses the one-argument constructor, so its history stays unbounded until it passes a maximum itself. It is probably the only place that opens this table, but that should be checked before anyone relies on a bound set elsewhere.

Tests need a real SQLite database. They should pin that opening five rows with a maximum of 3 leaves the three highest ids, that a further insert still leaves three including the new row, and that a table of exactly three rows loses none. They should also pin that a maximum of 0 or -1 deletes nothing, that reopening with a smaller maximum trims at once, and that reopening with the plain constructor lets the table grow past the earlier maximum.

@@ -2,7 +2,8 @@
  * Opens the local SQLite file for OData query history and makes sure its table exists. The table
  * name lives in the mutable static ODataQueryHistoryTable.TABLE_NAME. The constructor builds that
  * name from a common prefix plus an identity suffix before creating the table, and other classes
- * read the name afterwards.
+ * read the name afterwards. A helper can also be given a maximum number of records, which a trigger
+ * stored in the file then enforces on every insert.
  */
 package com.drarorel.android.cnkimobile.odata.query;
 
@@ -16,9 +17,22 @@
 
     private static final String DATABASE_NAME = "odata_test.db";
     private static final int VERSION =1 ;
+    /**
+     * Passed as maxRecords to keep every record. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
     private String mIdentity; //表名的标识
 
     public ODataQueryTestDBHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Opens the history and keeps at most maxRecords records in it. Records beyond that are deleted
+     * right here and after every later insert, in the order they were inserted, oldest first. The
+     * limit belongs to the table, so the helper constructed last decides it.
+     */
+    public ODataQueryTestDBHelper(Context context, int maxRecords) {
         //上下文，数据库名字，游标工厂（不使用），版本号
         super(context, DATABASE_NAME, null, VERSION);
         // Must run before createTable, because createTable reads the static TABLE_NAME that this
@@ -28,6 +42,8 @@
         // and the "if not exists" clause makes this second call a no-op. On an existing file, this
         // call creates the table if it is missing.
         createTable(getWritableDatabase());
+        // The trigger refers to the table, so the table has to exist by now.
+        applyRecordLimit(getWritableDatabase(), maxRecords);
     }
 
     @Override
@@ -65,6 +81,46 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * The trigger is stored in the file and outlives the helper that created it, so one left by an
+     * earlier helper is always dropped, even when no limit is wanted now.
+     */
+    private void applyRecordLimit(SQLiteDatabase db, int maxRecords) {
+        String triggerName = ODataQueryHistoryTable.TABLE_NAME + ODataQueryHistoryTable.TRIGGER_SUFFIX;
+        String dropSql = "drop trigger if exists " + triggerName;
+        if (maxRecords <= NO_LIMIT) {
+            db.execSQL(dropSql);
+            return;
+        }
+        String trimSql = buildTrimSql(maxRecords);
+        db.beginTransaction();
+        try {
+            db.execSQL(dropSql);
+            db.execSQL("create trigger " + triggerName
+                    + " after insert on " + ODataQueryHistoryTable.TABLE_NAME
+                    + " begin " + trimSql + "; end");
+            db.execSQL(trimSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The subquery finds the newest record past the limit. With too few records it yields null, and
+     * then nothing is deleted. Ids are assigned in rising order, so they give the insertion order.
+     */
+    private String buildTrimSql(int maxRecords) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete from ").append(ODataQueryHistoryTable.TABLE_NAME)
+                .append(" where ").append(ODataQueryHistoryTable.COLUMN_ID)
+                .append(" <= (select ").append(ODataQueryHistoryTable.COLUMN_ID)
+                .append(" from ").append(ODataQueryHistoryTable.TABLE_NAME)
+                .append(" order by ").append(ODataQueryHistoryTable.COLUMN_ID)
+                .append(" desc limit 1 offset ").append(maxRecords).append(")");
+        return sb.toString();
+    }
+
     private void initUserIdentity() {
         mIdentity = "";
         ODataQueryHistoryTable.TABLE_NAME = ODataQueryHistoryTable.TABLE_NAME_COMMON +"_"+mIdentity;
@@ -76,6 +132,8 @@
 
     public static class ODataQueryHistoryTable {
         public static final String TABLE_NAME_COMMON = "table_odata_query_history";
+        // Appended to TABLE_NAME to name the trigger that enforces the record limit.
+        private static final String TRIGGER_SUFFIX = "_limit";
         /**
          * Assigned by initUserIdentity in the helper constructor, so readers must create a helper
          * first.
